When a private photo has no full-size image (no item, no photo, or no full URL), the frame still shows the image view. It sits there as an empty or leftover box, because the binding only ever hands the missing URL to the loader and never touches the view itself.

The photo view should be shown only when a non-empty full-size URL exists, and hidden otherwise, so the frame collapses around it. This has to work in both directions when the same binding is reused for a different item. The loader should still be told about every URL change, including a missing one.

Today executeBindings resolves a single value. On either dirty bit (mask 0x3) it reads viewModel, then getPhoto(), then getFull(), stopping at the first null, and passes the result straight to BindingAdapters.loadImage with a null third argument. Apart from clearing its tag in the constructor, nothing else about photoImage is ever set. Whether the item is missing, its photo is missing, or getFull() returns null or an empty string, the view keeps whatever visibility it already had. Since the code never changes it, that is the layout default, probably visible. The user sees a frame with an empty or stale image slot.

The cause is simply that the binding has one output, the loader call, and no notion of "there is nothing to show". loadImage receives null, and what it does with null is up to it. At best it clears the drawable. It cannot make the slot disappear, because it is a generic adapter shared across bindings and probably knows nothing about this frame.

So I want a second output that depends on the same resolved URL: photoImage is VISIBLE when the URL is non-empty and GONE otherwise. I use TextUtils.isEmpty for the test because it treats null and "" the same way, and both mean there is nothing to load. A whitespace-only string is not empty by that test and stays visible. I accept that, because the loader gets that string too, and deciding whether such a URL is valid is not this binding's job.

I keep the loader call exactly as it is and run it on every rebind, including when the URL is missing. I considered skipping loadImage when there is no URL and only hiding the view. But in a recycled list the same binding may still have a load in flight for the previous item. Handing the loader the null lets it cancel or clear as it does today. Skipping the call could let an old image land in a view that is about to be shown again for a different item. The visibility change is added beside the load, not instead of it, and the third argument stays null.

Visibility has to be set in both directions on every rebind, not only when hiding. If item A has no full URL, the view goes GONE. If the binding is then reused for item B with a URL, setPhoto sets bit 0x1, executeBindings runs, and the view must come back to VISIBLE. Writing the ternary unconditionally inside the 0x3 block covers this. It also covers invalidateAll, which sets 0x2 and passes the same mask.

I set visibility after the loadImage call. If the adapter ever adjusted visibility itself, which it probably does not, the binding's own decision would still win. The order of the existing calls is otherwise untouched.

While I am in executeBindings, I move the null-safe walk of item, getPhoto() and getFull() into a small private static helper. executeBindings then reads as "resolve the URL, decide whether it is shown, apply both". The walk is the same chain with the same null checks, so the resolved value does not change. The PhotoEntity import stays in use inside the helper. The local that held the intermediate photo moves into the helper, and executeBindings gains a boolean for whether a full image exists.

The header comment currently says that executeBindings passes the URL to loadImage and stops there. That becomes incomplete, so I rewrite it to say the loader is always called and the image view is hidden when the URL is empty. The part about onFieldChange returning false still holds and stays. So does the note that only setPhoto or invalidateAll trigger a reload, and the visibility follows the same triggers. TextUtils needs an import from android.text, placed next to the existing android.util import.

Two examples make the difference concrete. Suppose setPhoto is called with an item whose photo has getFull() returning "photos/7/full.jpg". Today loadImage gets that string and the view stays as it was. Afterwards loadImage gets the same string and the view is explicitly VISIBLE, so nothing changes visibly for the normal case. Now suppose setPhoto(null) is called, or the item's getPhoto() returns null. Today loadImage(photoImage, null, null) runs and the empty view still takes up space in the frame. Afterwards the same loadImage call runs, and photoImage is set to GONE. An item whose getFull() returns "" behaves like the null case in both respects.

The other methods keep their behaviour. setVariable still accepts only id 12. setPhoto still sets bit 0x1 and notifies property 12. invalidateAll still sets 0x2. hasPendingBindings and onFieldChange are untouched. The one call site, the mapper that constructs the binding from a component and a view, is unaffected, because the constructors are not touched. The constructor's invalidateAll still makes the first executeBindings compute visibility. A binding created and executed before any setPhoto therefore starts with the image hidden, because viewModel is null at that point. That is a visible difference from today, and intended: an unbound slot shows nothing.

A test should pin down four cases. The view is VISIBLE after binding an item with a non-empty full URL. It is GONE after binding null, an item without a photo, and a photo with an empty full URL. Going from a GONE state to a bound URL restores VISIBLE. In every case loadImage is still invoked with the resolved URL, including null, and with a null third argument. Because photoImage is private, the test can probably reach it as the single child of the root frame.

@@ -1,12 +1,15 @@
 /*
  * Shows a private photo's full-size image inside a frame. setPhoto stores the item and sets bit
  * 0x1, and invalidateAll sets bit 0x2. On either bit, executeBindings walks item, then getPhoto(),
- * then getFull(), and passes the resulting URL to BindingAdapters.loadImage with a null third
- * argument. The item is never registered as an observable and onFieldChange always returns false,
- * so only setPhoto or invalidateAll cause a reload.
+ * then getFull(). The resulting URL is always passed to BindingAdapters.loadImage with a null
+ * third argument, and the image view is shown only when that URL is non-empty; otherwise it is set
+ * to GONE so an item without a full-size image leaves no blank slot inside the frame. The item is
+ * never registered as an observable and onFieldChange always returns false, so only setPhoto or
+ * invalidateAll cause a reload or a visibility change.
  */
 package com.selvevan.grizzly.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,21 +64,34 @@
         }
         java.lang.String photoItemGetPhotoFull = null;
         PrivatePhotoItem photoItem = viewModel;
-        PhotoEntity photoItemGetPhoto = null;
+        boolean photoItemHasFull = false;
 
         // Mask 0x3 covers both bits. For example, flags 0x1 give 0x1 & 0x3 == 1, so the URL is
         // re-read.
         if ((dirtyFlags & 0x3L) != 0) {
             // read photoItem
             photoItem = viewModel;
-            // read photoItem.getPhoto()
-            photoItemGetPhoto = (photoItem != null) ? photoItem.getPhoto() : null;
             // read photoItem.getPhoto().getFull()
-            photoItemGetPhotoFull = (photoItemGetPhoto != null) ? photoItemGetPhoto.getFull() : null;
+            photoItemGetPhotoFull = readFullUrl(photoItem);
+            // null and "" both mean there is no full-size image to show
+            photoItemHasFull = !TextUtils.isEmpty(photoItemGetPhotoFull);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The loader still sees a null or empty URL so it can drop whatever the view held
+            // before; visibility is set both ways so a reused binding shows the image again.
             BindingAdapters.loadImage(this.photoImage, photoItemGetPhotoFull, null);
+            this.photoImage.setVisibility(photoItemHasFull ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Walks item, then getPhoto(), then getFull(), returning null at the first missing link.
+     */
+    private static java.lang.String readFullUrl(PrivatePhotoItem photoItem) {
+        // read photoItem.getPhoto()
+        PhotoEntity photoItemGetPhoto = (photoItem != null) ? photoItem.getPhoto() : null;
+        // read photoItem.getPhoto().getFull()
+        return (photoItemGetPhoto != null) ? photoItemGetPhoto.getFull() : null;
     }
 
     @Override
